Verifying a card in Google Wallet only answers yes or no. A suspended or pending card looks the same as an active one, and a card waiting for identity verification looks the same as one that was never added. A wallet listing that failed without error details also reads as "not added".

Let callers find out which state a card is in, including that it is absent or that its state could not be determined, so that the app can show the right prompt. Existing verification calls must keep giving the results they give today.

The adapter already receives a precise answer from the wallet and then discards most of it. Each listed token has a StatusCode, and the file has named constants for untokenized (1), pending (2), needs identity verification (3), suspended (4) and active (5). checkIsCardRegistered folds these into a Boolean: 2, 4 and 5 become true, while 1, 3 and anything else become false. That Boolean is all that onSuccess of verifyCardAddedToWallet ever carries.

The loss matters because the states call for different messages. A suspended card and an active card both arrive as true, although only one of them is in the active state. A card needing identity verification arrives as false, exactly like a card with no token. The one trace of the difference is tokenUniqueReference, which is set only for status 3, so a caller would have to infer a state from a side effect.

There is a second blur in the failure branch. When the listing fails and the first token does not carry code 999, or there is no token, the code calls onSuccess(false). A caller cannot tell "the wallet was read and the card is not there" from "the wallet could not be read". The flag has no room for that, so whatever I introduce should separate the two.

I want a small public enum, WalletCardStatus, with one value for each known code plus NOT_ADDED and UNKNOWN, and a lookUpCardStatus function that delivers it. Each value carries an isRegistered flag, so the meaning of the old Boolean stays next to the state it belongs to. Passing the raw Int out would be shorter, but the constants are private, and a bare number has no natural way to express an absent card.

The obvious alternative is another callback parameter on verifyCardAddedToWallet. I reject it because that function takes two lambdas with defaults, and a further function parameter at the end would change which one a trailing lambda binds to. The activity calls it with the helper alone when the result is RESULT_OK, and TapAndPay calls it too, so its signature is best left untouched. Changing the type that onSuccess receives would break those callers outright.

A second alternative is a stored property beside tokenUniqueReference that holds the last status. It would be compatible, but the result arrives through a listener, so a reader could pick up the value of an earlier listing. Handing the status to the callback ties it to the request that produced it.

To avoid two copies of the listing logic, the existing body becomes the body of lookUpCardStatus, and verifyCardAddedToWallet delegates to it, passing status.isRegistered to its own onSuccess and its onError straight through. Its default callbacks remain in its own signature, so a call with only the helper still ends in the stored add-to-wallet callbacks. The new function requires both callbacks, because the stored success callback takes a Boolean and has no sensible meaning for a status.

Take a successful listing with a token whose PanSuffix is "1234" and whose StatusCode is 4. Today checkIsCardRegistered(4) returns true and the caller sees true, nothing more. With the new code the mapping gives SUSPENDED, lookUpCardStatus reports exactly that, and verifyCardAddedToWallet reports SUSPENDED.isRegistered, which is true as before.

Now take status 3 for the same digits. Today the caller gets false and the token's TUR is stored. Afterwards the lookup reports NEEDS_IDENTITY_VERIFICATION, the TUR is stored by the same condition, and verification still yields false. If the listing fails with a null list, today's answer is false; the lookup now says UNKNOWN, whose flag is also false, so the older function again gives the same result.

The failure path with code 999 stays an error. The first token's StatusText goes into the same message through onError, for both functions. A 999 on a matching token in a successful listing is different: it reaches the mapping's else branch, which today gives false and will give UNKNOWN. A successful listing whose token list is null or has no match goes to the "Card not found" branch and becomes NOT_ADDED, because there the wallet did answer.

I have to decide whether the lookup should touch shared state. It remembers the digits and refreshes tokenUniqueReference, just as verification does. TapAndPay reads that reference, and the activity's later verification relies on the remembered digits, so updating only one of them could leave the two describing different cards. The consequence is that looking up another card in the middle of an add changes which card a digit-less verification checks. Verifying another card with explicit digits already does that today, and I document the shared state on the new function.

Several comments need to follow the behaviour. The file header credits verifyCardAddedToWallet with the listing and matching, which now belong to the lookup. The description of cardLast4Digits mentions only verification and one default argument. The comment on the 999 constant contrasts an error only with "not added", and the one in the failure branch speaks of onSuccess(false); both should mention the unknown status. The found-card log message keeps its wording and still prints the registered flag.

On the Java side, JvmOverloads on lookUpCardStatus gives a form without the digits as well as the full one, matching how the existing function offers its defaults. In Kotlin the digits sit between the helper and the callbacks, so a caller that omits them names the callbacks. Keeping the same parameter order as the existing function seems worth that small cost.

A test should drive the listener with each code from 1 to 5 plus an unlisted one, and check both the reported status and the Boolean from verifyCardAddedToWallet: false, true, false, true, true, false. It should also cover a successful listing without a match, a failed listing with an empty list, and a failed listing whose first token has code 999, where only onError may fire. A last case should confirm that status 3 stores the TUR through either function, and that a later successful listing without such a card clears it.

@@ -3,9 +3,10 @@
  * state across them in a singleton. tokenizeCard and reTokenizeCard store the caller's success and
  * failure callbacks before launching the helper with a request code. Later code can then finish
  * the flow through onAddToWalletCancelled or through the default callbacks of
- * verifyCardAddedToWallet. verifyCardAddedToWallet lists the wallet's tokens, matches the card by
- * its last four digits and maps its status to a registered flag. It also records a token reference
- * when the card needs identity verification.
+ * verifyCardAddedToWallet. lookUpCardStatus lists the wallet's tokens, matches the card by its last
+ * four digits and reports its WalletCardStatus. It also records a token reference when the card
+ * needs identity verification. verifyCardAddedToWallet runs the same lookup and reduces the status
+ * to a registered flag.
  */
 package com.valberel
 
@@ -21,7 +22,7 @@
 
 /**
  * After a failed listing, a first token carrying this status code is reported as an error rather
- * than as "not added".
+ * than as an unknown status, which verifyCardAddedToWallet gives as "not added".
  */
 private const val GOOGLE_GET_TOKEN_UNSUCCESSFUL_ERROR_CODE = 999
 
@@ -34,6 +35,33 @@
 private const val TOKEN_STATUS_SUSPENDED = 4
 private const val TOKEN_STATUS_ACTIVE = 5
 
+/**
+ * State of one card in the user's Google Wallet, as reported by TapAndPayAdapter.lookUpCardStatus.
+ * isRegistered is the flag that verifyCardAddedToWallet passes on for the same state.
+ */
+enum class WalletCardStatus(val isRegistered: Boolean) {
+    // The tokens were listed, but none of them matches the card
+    NOT_ADDED(false),
+
+    // A matching token is listed with the status "untokenized"
+    UNTOKENIZED(false),
+
+    // The card is in the wallet, but its token is still pending
+    PENDING(true),
+
+    // The user has to verify their identity; TapAndPayAdapter.tokenUniqueReference holds the token
+    NEEDS_IDENTITY_VERIFICATION(false),
+
+    // The card is in the wallet, but its token is suspended
+    SUSPENDED(true),
+
+    // The card is in the wallet and its token is active
+    ACTIVE(true),
+
+    // The tokens could not be listed, or the matching token has an unrecognised status code
+    UNKNOWN(false)
+}
+
 
 object TapAndPayAdapter {
 
@@ -45,8 +73,8 @@
     private set
 
     /**
-     * Holds the digits from the most recent verification. The default argument of
-     * verifyCardAddedToWallet falls back to it.
+     * Holds the digits from the most recent verification or status lookup. The default arguments of
+     * verifyCardAddedToWallet and lookUpCardStatus fall back to it.
      */
     var cardLast4Digits: String = ""
 
@@ -113,6 +141,28 @@
         onSuccess: (isRegistered: Boolean) -> Unit = { isCardAdded -> onAddToWalletSuccess?.invoke(isCardAdded) },
         onError: (message: String) -> Unit = { message -> onAddToWalletError?.invoke(message)}
     ) {
+        lookUpCardStatus(
+            pushProvisioningHelper,
+            cardLast4Digits,
+            onSuccess = { status -> onSuccess(status.isRegistered) },
+            onError = onError
+        )
+    }
+
+    /**
+     * Reports the exact state of the card instead of a registered flag. For example, a suspended
+     * card gives SUSPENDED here, where verifyCardAddedToWallet gives true.
+     *
+     * Like a verification, a lookup remembers the digits and refreshes tokenUniqueReference. It
+     * never calls the stored add-to-wallet callbacks by itself.
+     */
+    @JvmOverloads
+    fun lookUpCardStatus(
+        pushProvisioningHelper: PushProvisioningHelper,
+        cardLast4Digits: String = this.cardLast4Digits,
+        onSuccess: (status: WalletCardStatus) -> Unit,
+        onError: (message: String) -> Unit
+    ) {
         // Stored so that a later call made without digits reuses them.
         this.cardLast4Digits = cardLast4Digits
         pushProvisioningHelper.googleListTokens()
@@ -122,46 +172,46 @@
                 // A listing clears the stored reference; only a card needing verification sets it.
                 tokenUniqueReference = null
                 // Only the first token whose PanSuffix equals the digits counts. For example,
-                // status 3 for "1234" gives isRegistered false and stores that token's TUR.
+                // status 3 for "1234" gives NEEDS_IDENTITY_VERIFICATION and stores that token's TUR.
                 tokens?.firstOrNull { it.PanSuffix == cardLast4Digits }?.let {
-                    val isCardRegistered = checkIsCardRegistered(it.StatusCode)
+                    val status = toWalletCardStatus(it.StatusCode)
                     if (it.StatusCode == TOKEN_STATUS_NEEDS_IDENTITY_VERIFICATION) {
                         // Only this status records the reference.
                         tokenUniqueReference = it.TUR
                     }
-                    Log.i(TAP_AND_PAY_LOG_TAG, "Card found in Google Wallet, isRegistered status: $isCardRegistered")
-                    onSuccess(isCardRegistered)
+                    Log.i(TAP_AND_PAY_LOG_TAG, "Card found in Google Wallet, isRegistered status: ${status.isRegistered}")
+                    onSuccess(status)
 
                 } ?: run {
                     Log.i(TAP_AND_PAY_LOG_TAG, "Card not found in Google Wallet")
-                    onSuccess(false)
+                    onSuccess(WalletCardStatus.NOT_ADDED)
                 }
             } else {
                 // On failure, the first token, if any, carries the error details. A null or empty
-                // list falls through to onSuccess(false).
+                // list falls through to UNKNOWN, since nothing was learnt about the card.
                 val err = tokens?.firstOrNull()
                 if (err?.StatusCode == GOOGLE_GET_TOKEN_UNSUCCESSFUL_ERROR_CODE) {
                     Log.d(TAP_AND_PAY_LOG_TAG, "GetTokenStatus unsuccessful, cause: \$${err.StatusText}")
                     onError("GetTokenStatus was unsuccessful, cause: ${err.StatusText}")
                 }
                 else {
-                    onSuccess(false)
+                    onSuccess(WalletCardStatus.UNKNOWN)
                 }
             }
         }
     }
 
     /**
-     * For example, status 2, 4 or 5 gives true, while 1, 3 and any unlisted code give false.
-     */
-    private fun checkIsCardRegistered(cardTokenStatusCode: Int) : Boolean {
+     * For example, status 4 gives SUSPENDED, while 999 and any unlisted code give UNKNOWN.
+     */
+    private fun toWalletCardStatus(cardTokenStatusCode: Int) : WalletCardStatus {
         return when (cardTokenStatusCode) {
-            TOKEN_STATUS_UNTOKENIZED,
-            TOKEN_STATUS_NEEDS_IDENTITY_VERIFICATION -> false
-
-            TOKEN_STATUS_PENDING, TOKEN_STATUS_SUSPENDED, TOKEN_STATUS_ACTIVE -> true
-
-            else -> false
+            TOKEN_STATUS_UNTOKENIZED -> WalletCardStatus.UNTOKENIZED
+            TOKEN_STATUS_PENDING -> WalletCardStatus.PENDING
+            TOKEN_STATUS_NEEDS_IDENTITY_VERIFICATION -> WalletCardStatus.NEEDS_IDENTITY_VERIFICATION
+            TOKEN_STATUS_SUSPENDED -> WalletCardStatus.SUSPENDED
+            TOKEN_STATUS_ACTIVE -> WalletCardStatus.ACTIVE
+            else -> WalletCardStatus.UNKNOWN
         }
     }
 
